The client entity exposes the casino balance and the withdrawable entry, but not how much of the balance the player cannot withdraw. Account screens need that figure from one place, never negative, and distinguishable from zero when the withdrawable amount is unknown.

getWithdrawableBalance returns the whole Balance entry whose type is player_withdrawable, or null when there is none. AccountScreenFactory formats both getBalance() and the amount of that entry, so the two figures already reach the account screen side by side. The part of the balance that is not withdrawable is the difference between them, yet the entity offers no getter for it. Any screen that wants it has to do the subtraction itself and decide alone what a missing entry means.

I put the calculation next to getWithdrawableBalance and build it from that getter and getBalance(), so the type strings are not repeated and the matching rules cannot drift apart. Returning a Double suits this better than returning a Balance, because no entry in the list stands for the difference. The file's header comment says every money figure is read from the balances list by type, so it needs a sentence saying that this one is derived from two entries.

Two edge cases shape the result. Without a player_withdrawable entry, 0.0 would claim that everything can be withdrawn, and the full balance would claim that nothing can, so null is the honest answer. AccountScreenFactory already passes a nullable amount to its formatter, so a null result should fit there too. The second case is a withdrawable amount above the balance. The amounts are separate entries, and setBalance updates only one of them, so they can disagree until fresh data arrives. A negative figure would make no sense to a player, so I floor the result at 0.0.

With casino_gaming at 150.0 and player_withdrawable at 100.0, callers today can only get those two numbers; the new getter gives 50.0. If setBalance(80.0) follows, the difference is -20.0 and the getter gives 0.0. A test should pin down both results, the null for a missing player_withdrawable entry, and 0.0 when only casino_gaming is missing and the withdrawable amount is positive.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's account profile and money balances, with Gson names for the JSON keys. Every
  * money figure is read from the balances list by matching each entry's type string, and the
- * getters return 0.0 or null when no entry matches.
+ * getters return 0.0 or null when no entry matches. The non-withdrawable part of the balance has no
+ * entry of its own and is worked out from two others.
  */
 package fortuna.vegas.android.data.model.entity
 
@@ -94,4 +95,18 @@
         it.type.equals("player_withdrawable", ignoreCase = true)
     }
 
+    /**
+     * The part of the casino_gaming amount that the player cannot withdraw, so 150.0 with 100.0
+     * withdrawable gives 50.0. Without player_withdrawable the split is unknown and the result is
+     * null, while a missing casino_gaming counts as 0.0.
+     *
+     * setBalance changes only the casino_gaming entry, so the withdrawable amount can be the larger
+     * one for a while. The result is then 0.0, never negative.
+     */
+    fun getNonWithdrawableBalance(): Double? {
+        val withdrawableAmount = getWithdrawableBalance()?.amount ?: return null
+
+        return (getBalance() - withdrawableAmount).coerceAtLeast(0.0)
+    }
+
 }
